SignView's appearance depends on the order of setState calls, not only on the last one. After a TODAY state, a cell moved to SIGNED or LEAK still reads Today instead of its week label. After REWARD_RECEIVE or REWARD_RECEIVED, the reward text and its colour stay behind in later states. A cell should look the same for the same state, isReward and day, whatever it showed before: the week label outside the three Today states, and the layout's own reward text and colour unless the state sets them. NONE should still leave the look alone, and setState's signature should not change.

The branches of setState each write a hand-picked subset of the cell's properties. LEAK sets the tag, the tvTimes colour, the circle and the cell background, but it touches neither the tvTimes text nor anything in tvReward. SIGNED also leaves the tvTimes text alone, and it colours tvReward only when isReward is true. Whatever a branch skips is inherited from the previous call.

Two properties suffer from this. The first is the tvTimes text. It is set to weekText during init, and the two signed-today states and TODAY_NOTSIGN replace it with R.string.Today, but no branch ever writes weekText back. The second is tvReward: REWARD_RECEIVE and REWARD_RECEIVED both write its text and turn it color_FFFFFF, and no other branch restores that text.

Take a cell whose sinWeek is "Mon". After setState(TODAY_NOTSIGN, day = 1), tvTimes shows the Today string in color_FFFFFF. If setState(LEAK, day = 1) follows, the present lines turn that text color_A5ABB3 and change the tag to sign_leak, so a missed Monday is labelled Today. With the new lines, the same two calls end with "Mon" in color_A5ABB3.

The reward row goes wrong in the same way. After setState(REWARD_RECEIVED, day = 7), tvReward holds the reward_received string in color_FFFFFF. A following setState(SIGNED, day = 7) leaves isReward at false, so today both the string and the white colour survive on a cell that now has the bg_solid_write_blak_stroke_blue8 background. Afterwards the row should show the text and colours it was inflated with.

This matters because the cells probably outlive a single state. ActivityWelfareBinding looks SignView instances up by id, so they belong to an inflated layout, and a screen that refreshes its sign-in data probably calls setState again on the same objects. A fresh cell and a refreshed one can then disagree about the same day.

The smallest remedy is to reset the tvTimes text and tvReward just before the when. It would cure both symptoms, but the branches would stay partial, and the next property that one state varies could leak again unless somebody remembered the reset. A reset placed there would also alter cells that receive NONE, which today only stores its values and clears the animation. I prefer that every branch describes a complete look.

So I add one private function, applyLook, which always writes all nine things that vary: the tag's text, background and colour, the tvTimes text and colour, the reward text and colour, the circle, and the cell background. Each branch calls it with named arguments. The three values that every state must choose, namely timesColor, circle and cellBackground, have no default, so a new branch that omits one of them does not compile. The others default to the neutral value: an empty tag without a background, weekText, and the inflated reward row.

Restoring the reward row means knowing what it looked like at the start. I do not want to guess the layout's text or colour, so init records binding.tvReward.text and binding.tvReward.textColors before anything can change them. I keep the colours as a ColorStateList, because that is what the TextView returns and what setTextColor accepts, and a list with several states survives the round trip. This needs one import.

In applyLook the reward colour is a nullable resource id, where null means the recorded colours. The signed branches pass color_0380FA when isReward is true and null otherwise. On a fresh cell this equals the present behaviour, because an untouched row already has its inflated colours. It differs only after a call that has recoloured the row, which is exactly the case that is wrong now.

The tag colour needs a short check. Branches that blank the tag do not set its colour today, whereas applyLook always sets one, with color_0380FA as the default. Nobody can see the colour of empty text, and LEAK, the only state with a grey tag, passes color_A5ABB3 itself. TODAY_NOTSIGN and the plain FUTURE tag already use color_0380FA, so they can rely on the default.

One visible consequence deserves to be deliberate. A cell that goes from TODAY_NOTSIGN to REWARD_RECEIVE currently keeps Today, while a cell put straight into REWARD_RECEIVE shows its week label. Both cannot hold if the look depends on the arguments alone. The state name does not say that the day is today, so the week label is the right answer, and it matches what a fresh cell shows already.

The rest should stay as it is. FUTURE without a reward still builds its tag from day, so -1 gives "+2" and 5 gives "+5". The animation is still cleared before the when, and REWARD_RECEIVE still starts it after the styling. The empty else branch remains, so NONE keeps the current look. The signature keeps its parameters and the default for isReward, so callers compile unchanged.

Two comments become false and have to follow the code. The one on weekText says the label stays until a TODAY state replaces it, and the one on setState documents the leftover values as expected behaviour, with TODAY_NOTSIGN to SIGNED as its example. The latter should now promise that the previous state does not matter, and still mention NONE as the exception.

A test should compare a fresh cell with a reused one. For every styled state, with isReward both true and false, it can drive one cell through TODAY_NOTSIGN and REWARD_RECEIVED first, then apply the state to both cells and compare the tvTimes text, the tvReward text and the text colours. The Monday example deserves its own case, and so does NONE after SIGNED, which must leave every text untouched. A cell without sinWeek should end with an empty label after leaving a Today state.

@@ -10,6 +10,7 @@
 package com.dorlarix.basic.view.sign
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,8 @@
         private set
     private lateinit var binding: ViewSignInBinding
     /**
-     * Empty unless the sinWeek attribute supplies text; it stays in tvTimes until a TODAY state
-     * replaces it with the Today string.
+     * Empty unless the sinWeek attribute supplies text; tvTimes shows it in every styled state
+     * except the signed-today states and TODAY_NOTSIGN, which show the Today string.
      */
     private var weekText: String = ""
     private var showReward = false
@@ -51,6 +52,12 @@
      * +N tag.
      */
     private var signDay = 0
+    /**
+     * Text and colors that tvReward was inflated with; states that do not set their own reward
+     * text or color go back to these.
+     */
+    private val defaultRewardText: CharSequence
+    private val defaultRewardColors: ColorStateList
 
     init {
         binding = ViewSignInBinding.inflate(LayoutInflater.from(context), this)
@@ -64,6 +71,9 @@
                 recycle()
             }
         }
+        // Recorded before any setState call can overwrite them.
+        defaultRewardText = binding.tvReward.text
+        defaultRewardColors = binding.tvReward.textColors
         binding.tvTimes.text = weekText
         if (showReward) {
             binding.tvReward.visibility = View.VISIBLE
@@ -102,10 +112,42 @@
     }
 
     /**
-     * Each branch sets only its own fields, so anything it leaves alone keeps the previous state's
-     * value; for example, tvTimes still reads Today after TODAY_NOTSIGN moves to SIGNED. isReward
-     * matters only in the signed and FUTURE branches, and states without a branch, such as NONE,
-     * just store state and day and clear the animation.
+     * Writes every property that differs between states, so nothing is left over from the state
+     * shown before. The defaults are an empty tag without a background, the week label, and the
+     * reward row as it was inflated; a null rewardColor means the inflated colors.
+     */
+    private fun applyLook(
+        tagText: String = "",
+        // Resource 0 removes any gift drawable a reward state left on the tag.
+        tagBackground: Int = 0,
+        tagColor: Int = R.color.color_0380FA,
+        timesText: String = weekText,
+        timesColor: Int,
+        rewardText: CharSequence = defaultRewardText,
+        rewardColor: Int? = null,
+        circle: Int,
+        cellBackground: Int
+    ) {
+        binding.tvTag.text = tagText
+        binding.tvTag.setBackgroundResource(tagBackground)
+        binding.tvTag.setTextColor(context.getColor(tagColor))
+        binding.tvTimes.text = timesText
+        binding.tvTimes.setTextColor(context.getColor(timesColor))
+        binding.tvReward.text = rewardText
+        if (rewardColor != null) {
+            binding.tvReward.setTextColor(context.getColor(rewardColor))
+        } else {
+            binding.tvReward.setTextColor(defaultRewardColors)
+        }
+        binding.bgView.setBackgroundResource(circle)
+        setBackgroundResource(cellBackground)
+    }
+
+    /**
+     * Each branch applies a complete look, so the result depends only on the arguments and not on
+     * the state shown before. isReward matters only in the signed and FUTURE branches. States
+     * without a branch, such as NONE, just store state and day and clear the animation; the cell
+     * keeps its current look.
      */
     fun setState(state: SignState, isReward: Boolean = false, day: Int) {
         this.state = state
@@ -115,85 +157,89 @@
         binding.tvTag.clearAnimation()
         when (state) {
             SignState.LEAK -> {
-                binding.tvTag.text = context.getString(R.string.sign_leak)
-                // Resource 0 removes any gift drawable a reward state left on the tag.
-                binding.tvTag.setBackgroundResource(0)
-                binding.tvTag.setTextColor(context.getColor(R.color.color_A5ABB3))
-                binding.tvTimes.setTextColor(context.getColor(R.color.color_A5ABB3))
-                binding.bgView.setBackgroundResource(R.drawable.bg_circle_gray)
-                setBackgroundResource(R.drawable.bg_solid_write_blak_stroke_gray8)
+                applyLook(
+                    tagText = context.getString(R.string.sign_leak),
+                    tagColor = R.color.color_A5ABB3,
+                    timesColor = R.color.color_A5ABB3,
+                    circle = R.drawable.bg_circle_gray,
+                    cellBackground = R.drawable.bg_solid_write_blak_stroke_gray8
+                )
             }
             // Both signed-today states share one look and swap the week label for Today.
             SignState.TODAY_SIGNEN,
             SignState.SUNDAY_SIGNEN -> {
-                if (isReward) binding.tvReward.setTextColor(context.getColor(R.color.color_0380FA))
-                binding.tvTag.text = ""
-                binding.tvTag.setBackgroundResource(0)
-                binding.tvTimes.text = context.getString(R.string.Today)
-                binding.tvTimes.setTextColor(context.getColor(R.color.color_0380FA))
-                binding.bgView.setBackgroundResource(R.mipmap.icon_msu_masuk)
-                setBackgroundResource(R.drawable.bg_solid_write_blak_stroke_blue8)
+                applyLook(
+                    timesText = context.getString(R.string.Today),
+                    timesColor = R.color.color_0380FA,
+                    rewardColor = if (isReward) R.color.color_0380FA else null,
+                    circle = R.mipmap.icon_msu_masuk,
+                    cellBackground = R.drawable.bg_solid_write_blak_stroke_blue8
+                )
             }
             SignState.SIGNED -> {
-                if (isReward) binding.tvReward.setTextColor(context.getColor(R.color.color_0380FA))
-                binding.tvTag.text = ""
-                binding.tvTag.setBackgroundResource(0)
-                binding.tvTimes.setTextColor(context.getColor(R.color.color_0380FA))
-                binding.bgView.setBackgroundResource(R.mipmap.icon_msu_masuk)
-                setBackgroundResource(R.drawable.bg_solid_write_blak_stroke_blue8)
+                applyLook(
+                    timesColor = R.color.color_0380FA,
+                    rewardColor = if (isReward) R.color.color_0380FA else null,
+                    circle = R.mipmap.icon_msu_masuk,
+                    cellBackground = R.drawable.bg_solid_write_blak_stroke_blue8
+                )
             }
             SignState.REWARD_RECEIVE -> {
-                binding.tvTag.text = ""
-                binding.tvTag.setBackgroundResource(R.drawable.ic_icon_mk_bgift)
-                binding.tvTimes.setTextColor(context.getColor(R.color.color_FFFFFF))
-                binding.tvReward.setTextColor(context.getColor(R.color.color_FFFFFF))
-                binding.tvReward.text = context.getString(R.string.lottery_at_once)
-                binding.bgView.setBackgroundResource(R.drawable.bg_circle_sign)
-                setBackgroundResource(R.drawable.bg_solid_blue8)
+                applyLook(
+                    tagBackground = R.drawable.ic_icon_mk_bgift,
+                    timesColor = R.color.color_FFFFFF,
+                    rewardText = context.getString(R.string.lottery_at_once),
+                    rewardColor = R.color.color_FFFFFF,
+                    circle = R.drawable.bg_circle_sign,
+                    cellBackground = R.drawable.bg_solid_blue8
+                )
                 startRotateAnimation()
             }
             SignState.REWARD_RECEIVED -> {
-                binding.tvTag.text = ""
-                binding.tvTag.setBackgroundResource(R.drawable.ic_icon_mk_bgift)
-                binding.tvTimes.setTextColor(context.getColor(R.color.color_FFFFFF))
-                binding.tvReward.setTextColor(context.getColor(R.color.color_FFFFFF))
-                binding.tvReward.text = context.getString(R.string.reward_received)
-                binding.bgView.setBackgroundResource(R.drawable.bg_circle_sign)
-                setBackgroundResource(R.drawable.bg_solid_blue8)
+                applyLook(
+                    tagBackground = R.drawable.ic_icon_mk_bgift,
+                    timesColor = R.color.color_FFFFFF,
+                    rewardText = context.getString(R.string.reward_received),
+                    rewardColor = R.color.color_FFFFFF,
+                    circle = R.drawable.bg_circle_sign,
+                    cellBackground = R.drawable.bg_solid_blue8
+                )
             }
             SignState.TODAY_NOTSIGN -> {
-                binding.tvTag.text = context.getString(R.string.sign_tag)
-                binding.tvTag.setBackgroundResource(0)
-                binding.tvTag.setTextColor(context.getColor(R.color.color_0380FA))
-                binding.tvTimes.text = context.getString(R.string.Today)
-                binding.tvTimes.setTextColor(context.getColor(R.color.color_FFFFFF))
-                binding.bgView.setBackgroundResource(R.drawable.bg_circle_sign)
-                setBackgroundResource(R.drawable.bg_solid_blue8)
+                applyLook(
+                    tagText = context.getString(R.string.sign_tag),
+                    timesText = context.getString(R.string.Today),
+                    timesColor = R.color.color_FFFFFF,
+                    circle = R.drawable.bg_circle_sign,
+                    cellBackground = R.drawable.bg_solid_blue8
+                )
             }
             SignState.FUTURE -> {
                 if (isReward) {
-                    binding.tvTag.text = ""
-                    binding.tvTag.setBackgroundResource(R.drawable.ic_icon_mk_bgift)
-                    binding.tvTimes.setTextColor(context.getColor(R.color.color_FFFFFF))
-                    binding.bgView.setBackgroundResource(R.drawable.bg_circle_sign)
-                    setBackgroundResource(R.drawable.bg_solid_blue8)
+                    applyLook(
+                        tagBackground = R.drawable.ic_icon_mk_bgift,
+                        timesColor = R.color.color_FFFFFF,
+                        circle = R.drawable.bg_circle_sign,
+                        cellBackground = R.drawable.bg_solid_blue8
+                    )
                 } else {
-                    // A negative day falls back to 2, so day -1 shows +2 and day 5 shows +5.
-                    binding.tvTag.text = "+${if (day < 0) 2 else day}"
-                    binding.tvTag.setBackgroundResource(0)
-                    binding.tvTag.setTextColor(context.getColor(R.color.color_0380FA))
-                    binding.tvTimes.setTextColor(context.getColor(R.color.color_FFFFFF))
-                    binding.bgView.setBackgroundResource(R.drawable.bg_circle_sign)
-                    setBackgroundResource(R.drawable.bg_solid_blue8)
+                    applyLook(
+                        // A negative day falls back to 2, so day -1 shows +2 and day 5 shows +5.
+                        tagText = "+${if (day < 0) 2 else day}",
+                        timesColor = R.color.color_FFFFFF,
+                        circle = R.drawable.bg_circle_sign,
+                        cellBackground = R.drawable.bg_solid_blue8
+                    )
                 }
 
             }
             SignState.FUTURE_SEVEN -> {
-                binding.tvTag.text = ""
-                binding.tvTag.setBackgroundResource(R.drawable.ic_icon_mk_bgift)
-                binding.tvTimes.setTextColor(context.getColor(R.color.color_FFFFFF))
-                binding.bgView.setBackgroundResource(R.drawable.bg_circle_sign)
-                setBackgroundResource(R.drawable.bg_solid_blue8)
+                applyLook(
+                    tagBackground = R.drawable.ic_icon_mk_bgift,
+                    timesColor = R.color.color_FFFFFF,
+                    circle = R.drawable.bg_circle_sign,
+                    cellBackground = R.drawable.bg_solid_blue8
+                )
             }
             else -> {}
         }
